Every page built on the activity base filters clicks with a fixed 500 ms interval, and no page can change it. A page whose controls are meant to be tapped quickly, such as a quantity stepper or a pager, loses real taps. A page with a slow action that should be harder to trigger twice cannot ask for a longer gap. Pages should be able to set their own minimum interval between accepted clicks, or switch the filter off. Pages that do nothing should keep today's 500 ms behaviour exactly.

Today `onClick` compares `now - lastClickTime` against the private constant `CLICK_INTERVAL`, which is 500. A click passes only when the gap is strictly greater than that. It then stores `now` and forwards the view to both `onNoDoubleClick` and `noDoubleClick`. The constant is private and static, and nothing in the method consults the page. So every activity, old-style or new-style, gets the same window. The only way around it is to skip the base `onClick` entirely and wire listeners by hand, which throws away the forwarding that pages rely on.

The need is for a per-page setting. This class already works through overridable hooks with empty or default bodies: `layoutId()` returns 0, `initStatus()` does nothing, and pages override what they care about. The same shape fits here. I add a public method that returns the interval in milliseconds, with a default body that returns `CLICK_INTERVAL`. `onClick` reads it on each click. A page that wants 200 ms or 1500 ms overrides it, and a page that never overrides it behaves as it does today.

I also considered making the interval a mutable protected field, like `initStatus`. The field approach works, but `initStatus` has to be a field because it is read once in `onCreate` after a hook runs. The click window has no such timing constraint. A method also lets a page compute the value, for example returning a longer gap while a request is pending. A setter plus a field would add two members for the same effect. The constant stays and keeps its meaning as the default. Its comment changes to say so and to point at the hook.

Returning 0 or a negative number should disable the filter. Under the strict `>` comparison, an interval of 0 would already let almost every click through, since two clicks in the same millisecond are the only ones dropped. A negative value would let everything through. I make the intent explicit with `interval <= 0 ||` in the condition, so "no debouncing" does not depend on timer resolution. `lastClickTime` is still updated on every accepted click. If a page switches from 0 back to a positive value, the next click is then measured from the last real click rather than from 0.

The comparison stays strictly greater-than, so default behaviour is untouched. Take clicks at t=1000 and t=1300. With the default, 300 is not greater than 500, so the second click is dropped, exactly as now. With an override returning 200, 300 > 200 and the second click reaches both hooks. With an override returning 0, both clicks pass regardless of gap. Two clicks exactly 500 ms apart are still dropped under the default, because 500 is not greater than 500. The very first click always passes, since `lastClickTime` starts at 0 and `now` is a wall-clock value far larger than any sane interval.

The fragment base probably keeps its own fixed 500 ms rule. The comment in `onClick` says "Same rule as the fragment base", and that is now only true by default, so I reword it to say so. The class-level javadoc lists the hooks a page is expected to override. It gets one sentence naming the new hook, the 500 ms default and the meaning of 0 or less, since pages must override the hook by name to use it. The rest of the click path does not change: both `onNoDoubleClick` and `noDoubleClick` are still called, in the same order.

No existing caller is affected. Nothing outside the class could reach the private constant. The listed subclasses override `initData`, `initStatus`, `bindEvent` and similar hooks, and a page that already declares a method with the same name and signature would probably have been noticed. That still has to be checked across the pages before the change lands.

A test should pin four things. The default still drops a second click 300 ms after the first and also one exactly 500 ms after it. An override of 200 lets the 300 ms click through to both hooks. An override of 0 or -1 passes every click. And `lastClickTime` is advanced only by accepted clicks, so a dropped click does not extend the window.

@@ -29,12 +29,13 @@
  * 新页面重写 {@link #layoutId()}、{@link #initUI()}、{@link #setOnClickListener()}、{@link #noDoubleClick(View)}，
  * 由 onCreate 设置布局并调用这些方法；旧页面自己调用 setContentView，由 setContentView 调用
  * {@link #initComponents()} 中的初始化方法，点击转给 {@link #onNoDoubleClick(View)}。
+ * 两次点击的最小间隔默认500ms，页面可重写 {@link #clickInterval()} 修改，返回0或负数时不限制连击。
  *
  * @param <P> 具体的Presenter
  */
 public abstract class BaseActivity<P extends BasePresenter2> extends FragmentActivity implements View.OnClickListener {
 
-    /** 两次点击的最小间隔(ms) */
+    /** 默认的两次点击最小间隔(ms)，页面可通过 {@link #clickInterval()} 修改 */
     private static final long CLICK_INTERVAL = 500;
 
     /**
@@ -124,6 +125,14 @@
     public void noDoubleClick(View v) {
     }
 
+    /**
+     * 两次点击的最小间隔(ms)，默认 {@link #CLICK_INTERVAL}；
+     * 每次点击时读取，返回0或负数时不限制连击
+     */
+    public long clickInterval() {
+        return CLICK_INTERVAL;
+    }
+
     /** 在设置布局前调用，置 {@link #initStatus} 为false可取消默认状态栏样式 */
     public void initStatus() {
     }
@@ -188,9 +197,11 @@
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-        // Same rule as the fragment base: a click passes only when more than 500 ms have elapsed
-        // since the last accepted one.
-        if (now - lastClickTime > CLICK_INTERVAL) {
+        long interval = clickInterval();
+        // By default the same rule as the fragment base: a click passes only when more than
+        // clickInterval() ms (500 unless overridden) have elapsed since the last accepted one.
+        // An interval of 0 or less turns the check off, so every click passes.
+        if (interval <= 0 || now - lastClickTime > interval) {
             lastClickTime = now;
             // Both click hooks are called, so a page overriding both handles each click twice.
             onNoDoubleClick(v);
